Several callback kinds in this three-argument dispatcher insist on types for arguments they never use. Kinds 0–2, 5 and 6 fail with a ClassCastException when invoked on anything but a column scope, though none reads the scope. Kind 3 checks and unboxes three arguments only to return Unit. Kind 7 can fail on its throwable or context before it releases the cached response, leaving it unreleased. Each of these kinds should accept any value, including null, for an argument it ignores. Arguments that are used must still be checked, and group skipping and the time picker labels must stay as they are.

The dispatcher receives three plain Objects and turns them into typed locals at the top of most branches. In kinds 0, 1, 2, 5 and 6 the first of those locals is a ColumnContentScope called scope, and nothing after it in the branch refers to it. The cast is still executed, so it acts as a type check on a value that has no influence on the outcome.

That is the root of the problem. Content that emits nothing, or a single text label, has no reason to care which layout it sits in. Yet if one of these callbacks is handed to a slot whose receiver is some other scope type, invoke throws a ClassCastException on its first line, before the composer is consulted at all. A null receiver already gets through, because Java lets null pass any reference cast, so the failure is limited to a non-null receiver of another type.

Kind 3 has the same weakness in a stronger form. It casts the first argument to BackStackEntry and the second to ComposerApi, then unboxes the third and discards the number. After that it returns Unit. Every one of those steps can throw and none of them contributes to the result, so the only observable effect they have is a possible failure.

Kind 7 is the case where I think the cost is most concrete. It casts the throwable, then the cached response, then the context, and only afterwards calls ResponseCleanup.release. The comment there already says the throwable and the context are ignored. If either has an unexpected type, the exception leaves the method before the release call, and the response stays unreleased over a value the branch did not need.

Take kind 5 with a receiver that is not a ColumnContentScope, a proper composer and flags of 0. Today the scope cast throws and the PM label never appears. With the new lines the receiver is not looked at: the flags give 0 & 0x11 = 0, which differs from 16, so changed is true and shouldExecute is called with 0 and true. If it agrees, the label is drawn. With flags of 16 the same call passes 0 and false, which are exactly the values a column scope leads to at present.

For kind 7, take a null throwable, a valid CachedResponse and a third argument that is not a CoroutineContext2. The present lines get past the first two casts and then throw on the third, so release is not reached. The new lines cast only the response, hand it to release and return Unit. Kind 3 with a null third argument behaves similarly: it now throws a NullPointerException from the unboxing, and afterwards it simply returns Unit.

The smallest possible remedy is to delete the unused casts and leave everything else in place. I prefer to go one step further for the five scoped kinds, because the stray cast is there five times precisely because the whole preamble is there five times. Each branch repeats the unboxing, the 0x11 mask, the shouldExecute call and the skip. If I only remove the casts, the next scoped kind is likely to start as a copy of a neighbour and could easily bring its own receiver check along.

So I put that preamble into one private static method, enterScopedContent, which takes the composer and the flags argument and nothing else. Since the receiver is not a parameter, a scoped kind cannot validate it there by accident. The method returns true when the content should run; otherwise it calls skipToGroupEnd and returns false. Keeping the skip inside means a branch cannot forget it, and the labels in kinds 5 and 6 are left with a plain if around their text call.

Kinds 0, 1 and 2 have identical bodies and emit nothing when they do execute, so they can share one set of case labels. They ignore the boolean, but the call itself still matters: shouldExecute has to be asked, and the group has to be skipped when it says no. I do not want to reduce these three to a bare return the way I do with kind 3, because that would change how they interact with the composer. Kind 3 makes no composer call at present, so returning Unit straight away preserves its successful path.

The two values that are actually read stay strict. The composer is still cast to ComposerImplementation, and the flags are still cast to Number and unboxed, so a wrong type or a null flags value in a scoped kind fails as it does now. I drop the intermediate ComposerApi local because it only feeds the second cast. That relies on ComposerImplementation being a ComposerApi, which is almost certainly true given how the present code moves from one to the other. The order is unchanged too: composer first, then flags.

Kind 4 should not go through the new method. It starts by casting a ClipboardHolder, and the header describes it as first working out whether that holder changed, so its first argument is an input and not an ignored receiver. Its flags handling probably differs for the same reason. Leaving it alone keeps the new method honest about what it covers, namely content whose receiver plays no part in the decision to run.

Some comments need to follow the code. The header says that invoke casts its arguments to suit the kind and that kinds 0–2 and 5–6 take a column scope, which stops being accurate, so it should say that only the arguments read are cast and that any receiver is accepted. The explanation of the 0x11 mask belongs with the mask, so it moves into the new method. The remark that kinds 1 and 2 repeat kind 0 gives way to one explaining why the shared branch ignores the answer.

For callers, nothing that works today should behave differently. ComposableLambdas and ContactUtils both hold shared instances in variables of type ComposeLambdaDispatcher3, so I keep the class as the single type they see and leave the invoke signature alone. The only visible difference is that some calls which now throw will complete. Code that depends on a ClassCastException from an ignored argument seems very unlikely, and I would not regard that as a use worth protecting.

A test should invoke each of kinds 0, 1, 2, 5 and 6 with a receiver of an unrelated type and check that Unit comes back, with flags 0, 16 and 17 to fix the arguments given to shouldExecute: 0 with true, 0 with false, and 1 with true. It should also confirm that skipToGroupEnd is called once when shouldExecute refuses and not at all when it agrees. Kind 3 deserves a call with three nulls, and kind 7 a call with a mismatched throwable and context that still reaches release. A wrongly typed composer in a scoped kind should go on throwing, so that the relaxation stays confined to what is ignored.

@@ -1,7 +1,8 @@
 /*
  * Implements ten three-argument callbacks, chosen by the kind code fixed at construction; each
- * shared constant wraps one kind, and invoke casts its arguments to suit that kind. Kinds 0–2 and
- * 5–6 take a column scope, a composer and a flags int, then either emit content or skip the group.
+ * shared constant wraps one kind, and invoke casts only the arguments which that kind reads. Kinds
+ * 0–2 and 5–6 accept any receiver scope, since they read just the composer and the flags int, then
+ * either run their content or skip the group.
  * Kind 4 first works out whether the clipboard holder changed. Kind 7 releases a cached response,
  * kinds 3 and 8 return Unit without other work, and kind 9 or any unknown code returns null.
  */
@@ -37,49 +38,16 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.instance;
         switch (kind) {
-            case 0: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // changed is false only when bit 4 is set and bit 0 is clear. For example, 16 &
-                // 0x11 = 16 gives false, while 0 or 17 gives true. Bit 0 is also passed alone, and
-                // when shouldExecute returns false the group is skipped.
-                boolean changed = (intValue & 0x11) != 16;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
+            // Kinds 0 to 2 emit nothing, so the answer is not needed here; the call still skips the
+            // group when the content should not run.
+            case 0:
+            case 1:
+            case 2:
+                enterScopedContent((ComposerImplementation) obj2, obj3);
                 return unit;
-            }
-            // Kinds 1 and 2 repeat kind 0 step for step and emit nothing when they do execute.
-            case 1: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean changed = (intValue & 0x11) != 16;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
+            // Kind 3 emits nothing either and reads none of its arguments, so none is checked.
+            case 3:
                 return unit;
-            }
-            case 2: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean changed = (intValue & 0x11) != 16;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                BackStackEntry backStackEntry = (BackStackEntry) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                ((Number) obj3).intValue();
-                return unit;
-            }
             case 4: {
                 ClipboardHolder clipboardHolder = (ClipboardHolder) obj;
                 ComposerApi composer = (ComposerApi) obj2;
@@ -107,37 +75,23 @@
             // Kinds 5 and 6 differ only in the string resource they show: the time picker's PM
             // label here and its AM label in kind 6.
             case 5: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean changed = (intValue & 0x11) != 16;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                ComposerImplementation composerImpl = (ComposerImplementation) obj2;
+                if (enterScopedContent(composerImpl, obj3)) {
                     TextComposable2.text(ComposeUiHelper.stringResource(composerImpl, R.string.m3c_time_picker_pm), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean changed = (intValue & 0x11) != 16;
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                ComposerImplementation composerImpl = (ComposerImplementation) obj2;
+                if (enterScopedContent(composerImpl, obj3)) {
                     TextComposable2.text(ComposeUiHelper.stringResource(composerImpl, R.string.m3c_time_picker_am), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
-                Throwable th = (Throwable) obj;
                 CachedResponse cachedResponse = (CachedResponse) obj2;
-                CoroutineContext2 context = (CoroutineContext2) obj3;
-                // The throwable and the context are ignored; only the cached response is handed to
-                // ResponseCleanup.release.
+                // The throwable and the context are ignored and left unchecked, so neither can keep
+                // the cached response from reaching ResponseCleanup.release.
                 ResponseCleanup.release(cachedResponse);
                 return unit;
             }
@@ -148,4 +102,21 @@
                 return null;
         }
     }
+
+    /**
+     * Decides whether the content of a scoped kind should run, and skips the group when it should
+     * not. The receiver scope is left out on purpose: none of these kinds reads it, so its type
+     * must not matter.
+     */
+    private static boolean enterScopedContent(ComposerImplementation composerImpl, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        // changed is false only when bit 4 is set and bit 0 is clear. For example, 16 & 0x11 = 16
+        // gives false, while 0 or 17 gives true. Bit 0 is also passed alone.
+        boolean changed = (intValue & 0x11) != 16;
+        if (composerImpl.shouldExecute(intValue & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
